The wallet screen only looks at the lock once, when it is created. If it opens while the app is locked, the recent entries stay empty. That lasts until the whole activity is rebuilt, even if the lock is lifted while the user is elsewhere and they come back. Unlocking through the session dialog also tears the activity down and builds it again, which flickers and redoes all the setup just to load one list.

The history should load as soon as the screen is visible and unlocked. Unlocking should reload the entries in place, without recreating the screen.

Today `onCreate` does everything in one pass. It inflates the layout, creates the `LoadingDialog`, registers `lockScreenLauncher`, wires every button, and then checks `LockApplication.locked` a single time. If the app is unlocked, it shows the progress dialog and queues a `WalletRequest` to `ApiUtils.API_URL + "wallet-history"`, with `CallbackDispatcher` kind 13 and `m0.ScreenCallbacks` kind 17. If it is locked, the block is skipped. The comment there says plainly that the list then stays empty "until the screen is created again". `refresh()` is the only path back, and it simply calls `recreate()`.

That causes two problems. The lock state is read at creation time only. If the wallet is created while locked, the user leaves for another screen, and the lock is lifted there, then coming back resumes the same instance. `onCreate` does not run, so the list is still empty. The other problem is that `recreate()` is a heavy way to load one list. It destroys the activity, builds a new `LoadingDialog`, registers the result launcher again and rebuilds eight click listeners, all so that one request can be sent. The user sees the screen flash just after unlocking.

The natural hook for "the screen is visible now" is `onResume`. It runs after every `onCreate`, so first-time loading still works. It also runs whenever the user returns to the screen, which covers a lock lifted elsewhere. So I move the fetch into a small private method, `loadHistory`, which shows the progress dialog and queues the same request with the same two callbacks. `onResume` calls it when the lock is off. The request, its URL and its callback kinds stay exactly as they are. What `CallbackDispatcher` does with the response, hiding the progress dialog and setting the adapter on `recyclerView`, keeps working unchanged, because it only reads the public `progressDialog` and `recyclerView` fields.

`onResume` also fires after every pause: returning from deposit, withdraw, the ledger, or any dialog-backed activity. Refetching each time would be surprising and wasteful. So the instance remembers whether it has already queued its history request, in a private boolean `historyRequested`, and `onResume` only fetches once per instance. `loadHistory` sets the flag before queuing. A configuration change still creates a new instance with the flag false, so it fetches again on its first resume, just as `onCreate` fetched before.

`refresh()` now calls `loadHistory` directly when `LockApplication.locked` is false, instead of calling `recreate()`. An activity result is delivered before the activity's `onResume`. So when `ResultCallbacks` kind 21 calls `refresh()` after LockScreen returns, the request is queued and the flag is set first. The `onResume` that follows sees the flag and stays quiet, and there is one request, not two. If `refresh()` is somehow reached while the lock is still held, nothing is fetched. That matches what the recreated `onCreate` would have done. `refresh()` is deliberately a forced reload, so it ignores the flag. A caller that asks for a refresh gets fresh data even if an earlier request already landed.

An alternative the code suggests is to keep `recreate()` and add a lock check to `onResume`. But keeping recreation means the flicker and duplicated setup remain, and the `onResume` check would still need the same flag. Another option is to recreate from `onResume` when the lock changes, which is worse still. Loading in place is simpler and keeps `refresh()` public with the same signature, so `ResultCallbacks` and anything else calling it keep compiling. I declare `onResume` as public, as `onCreate` already is here, because widening an override is always allowed, whatever visibility the base class uses.

For example, suppose the screen is opened while `LockApplication.locked` is true. The user taps the session dialog button, unlocks, and LockScreen returns. Today `refresh()` recreates the activity, a new `onCreate` reads false, and one request is queued on a fresh instance. With the new lines, `refresh()` reads false and queues one request on the same instance, then `onResume` sees `historyRequested` true and does nothing. Now suppose the screen opens locked and the user presses back into another screen that clears the lock, then returns. Today nothing fetches, because `onCreate` does not run again and the list stays empty. With the new lines, the next `onResume` reads false with `historyRequested` still false, and queues the request.

One edge remains. If `refresh()` is called while the first request is still in flight, two requests are outstanding and `CallbackDispatcher` sets the adapter twice. The last response simply wins. The old `recreate()` path had a similar window with a discarded instance, so this is no regression. The comments that describe creation-time gating also need mending: the file header's line about `refresh` recreating the screen, the onCreate comment about the list staying empty until recreation, and the `refresh()` comments. All of them would otherwise be false.

A test should pin down three things. First, an unlocked launch queues exactly one request, even though `onResume` follows `onCreate`. Second, a locked launch queues none, and a later resume after the lock is cleared queues exactly one. Third, `refresh()` after unlocking queues one request without destroying the activity, and the following resume adds no second request. It is also worth checking that pausing and resuming an unlocked screen does not fetch again.

@@ -2,9 +2,10 @@
  * Lays out the wallet, gives each button its own listener, and fetches the recent entries only
  * while LockApplication.locked is false. The fetch shows the progress dialog and queues a
  * WalletRequest to "wallet-history" with CallbackDispatcher kind 13 and ScreenCallbacks kind 17 as
- * its two callbacks. While locked, nothing is fetched. The session dialog then gets
- * DialogClickListener kind 4, and LockScreen's result goes to ResultCallbacks kind 21. refresh
- * recreates the screen, so onCreate checks the lock again.
+ * its two callbacks. The first fetch waits for onResume, so a lock lifted while the screen was in
+ * the background is noticed when it is shown again. While locked, nothing is fetched. The session
+ * dialog then gets DialogClickListener kind 4, and LockScreen's result goes to ResultCallbacks
+ * kind 21. refresh fetches the history again in place instead of recreating the screen.
  */
 package com.sara777.androidmatkaa;
 
@@ -44,6 +45,8 @@
     public LoadingDialog progressDialog;
     public RecyclerView recyclerView;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+    /** Whether this instance has queued its history request yet, so onResume fetches only once. */
+    private boolean historyRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +67,26 @@
         findViewById(R.id.withdraw).setOnClickListener(new ActivityClickListener(10, this));
         findViewById(R.id.played).setOnClickListener(new ButtonClickListener(this, 14));
         findViewById(R.id.transfer).setOnClickListener(v -> startActivity(new Intent(this, TransferCoin.class)));
-        // While locked, the progress dialog is never shown and the list stays empty until the
-        // screen is created again.
-        if (!LockApplication.locked) {
-            progressDialog.showProgress();
-            Volley.newRequestQueue(this).add(new WalletRequest(this, ApiUtils.API_URL + "wallet-history",
-                    new CallbackDispatcher(13, this), new m0.ScreenCallbacks(17, this)));
+        // The history is fetched from onResume rather than here, so that a screen created while
+        // locked picks the entries up as soon as it is shown again with the lock lifted.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While locked, the progress dialog is never shown and the list stays empty; the first
+        // resume or refresh after the lock is lifted fetches it. Later resumes do not fetch again.
+        if (!historyRequested && !LockApplication.locked) {
+            loadHistory();
         }
+    }
+
+    /** Shows the progress dialog and queues the wallet-history request. */
+    private void loadHistory() {
+        historyRequested = true;
+        progressDialog.showProgress();
+        Volley.newRequestQueue(this).add(new WalletRequest(this, ApiUtils.API_URL + "wallet-history",
+                new CallbackDispatcher(13, this), new m0.ScreenCallbacks(17, this)));
     }
 
     /** The lock gate: the session dialog's button opens LockScreen through lockScreenLauncher. */
@@ -79,10 +95,12 @@
         return new DialogClickListener(this, 4, dialog);
     }
 
-    /** Loads the screen again, once the lock screen has let the user back in. */
+    /** Fetches the history again in place, once the lock screen has let the user back in. */
     public void refresh() {
-        // Because onCreate runs again on a new instance, it reads LockApplication.locked afresh,
-        // so the history is requested once the lock has been lifted.
-        recreate();
+        // The lock screen's result arrives before onResume, so queuing here keeps onResume from
+        // sending a second request. If the lock is still held, nothing is fetched.
+        if (!LockApplication.locked) {
+            loadHistory();
+        }
     }
 }
